Every request method in NotificationSettingPresenter carries its own copy of the same error handling: one block for an error response and another for a stream failure. The on/off choice after a setting is saved is also written out branch by branch. The copies bury the few real differences between the requests, and any change to the retry rules must be made five times. Please have the retry rules and the on/off choice stated once each, not copied, so that each method shows only what is particular to it. Callers and users must notice no difference.

The five request methods all react to trouble in the same two ways. When the server answers with an error, the method calls ErrorCodes.takeAction with response.error, and the callback sends the request again only if ErrorCodes.isServerError is true for that error. When the stream itself fails, the method hides the progress bar, calls takeAction with an empty JsonObject, and the callback sends the request again without any check.

Each of these two reactions is written out five times, so there are ten blocks that differ in little more than the method they call again. Some copies write response.error and others write response!!.error, and some put the retry on the same line as the callback while others spread it over several. None of that variation means anything, but a reader has to compare the blocks to find that out.

The cost shows up when the retry policy changes. If the check on isServerError ever has to be refined, five places need the same change, and a missed one would be hard to notice because the method would still work for ordinary responses. The asymmetry between the two reactions is easy to take for a mistake, and at present it is explained beside individual copies instead of in one authoritative place.

I therefore want two private methods in the presenter, one per reaction, each taking the retry as a function parameter. takeResponseErrorAction receives the Response and the retry, and takeStreamFailureAction receives only the retry. Each request method then passes a lambda that calls itself with its own arguments, which is the only part that really varies.

I considered going further and moving the whole subscription, including the schedulers and the try blocks, into one generic method. The requests differ too much in order for that to pay off. requestGetPush passes the data to its consumer before it looks at isError, and setPushSystemNoti reports "fail" after takeAction has been called and again has its own catch behaviour. A single method would need several optional hooks to keep those orders, and the hooks would be harder to read than the present code.

I also considered one method for both reactions, with a flag that says whether to check isServerError. That would hide the asymmetry behind a Boolean at each call. Two names say directly which situation is being handled, and the comment on each can explain its own rule.

For the error response I pass the Response object and not its error. The present callback reads response.error again when it runs, separately from the read that supplies the argument to takeAction. Keeping the Response in the new method preserves both reads, and it also saves me from declaring the error's type in a signature. By the time each method reaches this call it has already evaluated response!!.isError, so the compiler treats response as non-null and a null response still throws earlier, exactly where it does now.

The stream failure method includes act.hideProgressBar(), because all five failure callbacks call it first. The response path keeps its own hideProgressBar call in each method, since there it runs before the response is inspected and applies to success as well. Neither new method catches anything. In the response path an exception from takeAction must still reach the catch of the calling method, because setPushSystemNoti answers "fail" from there.

The second repetition is the handling of isOn. requestSetAlarmInfo compares type with three names in three separate if statements, and inside each one it branches on isOn == "Y" only to pass true or false to the same save method. The comparison already is that Boolean, so it can be the argument. The three names are distinct strings, so at most one of the statements can match, and a when on type selects the same call.

Take requestSetAlarmInfo with type "receiveYN", isOn "Y" and fromMain true, answered with success. Today the second if matches and its inner branch calls act.saveAlarmInfoUI(true, true). With the when, the "receiveYN" branch evaluates isOn == "Y" to true and makes the identical call. With isOn "" the present code falls into the else branch and passes false, and the new comparison also gives false. A type outside the three names calls nothing in either form, because the when has no else branch.

Now take setPushSystemNoti with isOn "N" and a logic consumer, answered with an error for which isServerError is true. Today takeAction is called first, then logic receives "fail", and the retry runs setPushSystemNoti("N", logic) if takeAction invokes its callback. Afterwards the order is the same, since takeResponseErrorAction calls takeAction before it returns and the accept("fail") line stays after it. On a stream failure logic is still not called directly, so I keep the comment that says so.

requestSetAlarmInfoV3 needs some care, because it resembles requestSetAlarmInfo but updates the screen only for "marketingYN". I must not give the two methods a common when, since that would make the V3 method start reacting to "pushYN" and "receiveYN". It gets only the shorter Boolean argument and the shared error handling. Its retry passes type unchanged, so an empty type stays empty on the second attempt.

Nothing changes for callers. The activity calls these methods with the same arguments as before, including setPushSystemNoti(isOn) without a consumer, and no public signature is touched. The explanations that now sit beside single copies belong on the new methods, and the comment at the top of the file should say where the error handling lives and that a retry after an error response depends on isServerError.

Tests should pin down the two retry rules for every request method. With an error response, running the callback given to takeAction must send the request again when isServerError is true and must not when it is false. With a stream failure, running the callback must always send it again with the original arguments, and the progress bar must be hidden. I would also check the three type names with "Y", "N" and "", the order in which requestGetPush calls its consumer and takeAction, and that a V3 success with "pushYN" leaves the screen alone.

@@ -3,9 +3,10 @@
  * back into the activity. Each request method builds an RxJava Single that runs on the io
  * scheduler and is observed on the main thread, then adds its subscription to the inherited
  * disposables. On a success response the activity's UI or the caller's callback is updated. On an
- * error response or a stream failure the error goes to ErrorCodes.takeAction, whose callback sends
- * the same request again with the same arguments. Exceptions thrown while setting up or handling a
- * request are caught and dropped.
+ * error response or a stream failure the shared methods in the last region call
+ * ErrorCodes.takeAction, whose callback sends the same request again with the same arguments.
+ * After an error response that happens only when isServerError is true for the error. Exceptions
+ * thrown while setting up or handling a request are caught and dropped.
  */
 package app.notification
 
@@ -57,31 +58,13 @@
                         // response data return
                         act.updateAlarmAllUI(response!!.data as JsonObject)
                     } else {
-                        // takeAction gets the server error and a callback. The callback sends the
-                        // request again only when isServerError is true for that error, so other
-                        // error kinds are never retried from here.
-                        ErrorCodes.takeAction(
-                            act,
-                            response.error
-                        ) { action: JsonObject ->
-                            if (ErrorCodes.isServerError(response.error)) {
-                                //reQuest
-                                requestAlarmInfo()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            ) { throwable: Throwable? ->
-                act.hideProgressBar()
-                // A stream failure carries no server error, so an empty JsonObject is passed.
-                // Unlike the error-response path, this callback retries without checking
-                // isServerError.
-                ErrorCodes.takeAction(
-                    act,
-                    JsonObject() // error is null to error function...
-                ) { action: JsonObject -> requestAlarmInfo() }
+                        takeResponseErrorAction(response) { requestAlarmInfo() }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            ) { throwable: Throwable? ->
+                takeStreamFailureAction { requestAlarmInfo() }
             })
         } catch (te: Exception) {
         }
@@ -108,26 +91,15 @@
                     (response!!.data as? JsonObject)?.let { consumer.accept(it) }
 
                     if (response!!.isError) {
-                        ErrorCodes.takeAction(
-                            act,
-                            response.error
-                        ) { action: JsonObject ->
-                            if (ErrorCodes.isServerError(response.error)) {
-                                // The retry reuses the same consumer, so a later success can call
-                                // it again.
-                                requestGetPush(consumer)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            ) { throwable: Throwable? ->
-                act.hideProgressBar()
-                ErrorCodes.takeAction(
-                    act,
-                    JsonObject() // error is null to error function...
-                ) { action: JsonObject -> requestGetPush(consumer) }
+                        // The retry reuses the same consumer, so a later success can call it
+                        // again.
+                        takeResponseErrorAction(response) { requestGetPush(consumer) }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            ) { throwable: Throwable? ->
+                takeStreamFailureAction { requestGetPush(consumer) }
             })
         } catch (te: Exception) {
         }
@@ -154,50 +126,21 @@
                     if (!response!!.isError) {
                         // response data return
 
-                        if (type == "pushYN") {
-                            if (isOn == "Y") {
-                                act.saveAlarmAllUI(true, fromMain)
-                            } else {
-                                act.saveAlarmAllUI(false, fromMain)
-                            }
-                        }
-
-                        if (type == "receiveYN") {
-                            if (isOn == "Y") {
-                                act.saveAlarmInfoUI(true, fromMain)
-                            } else {
-                                act.saveAlarmInfoUI(false, fromMain)
-                            }
-                        }
-
-                        if (type == "marketingYN") {
-                            if (isOn == "Y") {
-                                act.saveAlarmEventUI(true, fromMain)
-                            } else {
-                                act.saveAlarmEventUI(false, fromMain)
-                            }
-                        }
-
-                    } else {
-                        ErrorCodes.takeAction(
-                            act,
-                            response.error
-                        ) { action: JsonObject ->
-                            if (ErrorCodes.isServerError(response.error)) {
-                                //reQuest
-                                requestSetAlarmInfo(type, isOn, fromMain)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            ) { throwable: Throwable? ->
-                act.hideProgressBar()
-                ErrorCodes.takeAction(
-                    act,
-                    JsonObject() // error is null to error function...
-                ) { action: JsonObject -> requestSetAlarmInfo(type, isOn, fromMain) }
+                        when (type) {
+                            "pushYN" -> act.saveAlarmAllUI(isOn == "Y", fromMain)
+                            "receiveYN" -> act.saveAlarmInfoUI(isOn == "Y", fromMain)
+                            "marketingYN" -> act.saveAlarmEventUI(isOn == "Y", fromMain)
+                        }
+                    } else {
+                        takeResponseErrorAction(response) {
+                            requestSetAlarmInfo(type, isOn, fromMain)
+                        }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            ) { throwable: Throwable? ->
+                takeStreamFailureAction { requestSetAlarmInfo(type, isOn, fromMain) }
             })
         } catch (te: Exception) {
         }
@@ -224,41 +167,20 @@
                         // Only "marketingYN" updates the UI here. With the default empty type, a
                         // success response changes nothing on screen.
                         if (type == "marketingYN") {
-                            if (isOn == "Y") {
-                                act.saveAlarmEventUI(true, fromMain)
-                            } else {
-                                act.saveAlarmEventUI(false, fromMain)
-                            }
-                        }
-
-                    }else
-                    {
+                            act.saveAlarmEventUI(isOn == "Y", fromMain)
+                        }
+                    } else {
                         // The retry sends the original arguments, so an empty type again goes
                         // through the single-argument overload.
-                        ErrorCodes.takeAction(
-                            act,
-                            response!!.error
-                        ) { action: JsonObject ->
-                            if (ErrorCodes.isServerError(response!!.error)) {
-                                //reQuest
-                                requestSetAlarmInfoV3(type, isOn, fromMain)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            ) { throwable: Throwable? ->
-                act.hideProgressBar()
-                // As in the other methods, a stream failure retries whatever ErrorCodes decides,
-                // with no server-error check.
-                ErrorCodes.takeAction(
-                    act,
-                    JsonObject() // error is null to error function...
-                ) { action: JsonObject ->
-
-                    requestSetAlarmInfoV3(type, isOn, fromMain)
-                }
+                        takeResponseErrorAction(response) {
+                            requestSetAlarmInfoV3(type, isOn, fromMain)
+                        }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            ) { throwable: Throwable? ->
+                takeStreamFailureAction { requestSetAlarmInfoV3(type, isOn, fromMain) }
             })
         } catch (te: Exception) {
         }
@@ -282,15 +204,7 @@
                     // caller can receive "fail" followed later by "ok".
                     if (response!!.isError)
                     {
-                        ErrorCodes.takeAction(
-                            act,
-                            response!!.error
-                        ) { action: JsonObject ->
-                            if (ErrorCodes.isServerError(response!!.error)) {
-                                setPushSystemNoti(isOn,logic)
-
-                            }
-                        }
+                        takeResponseErrorAction(response) { setPushSystemNoti(isOn, logic) }
                         logic?.accept("fail")
                     } else {
                         logic?.accept("ok")
@@ -302,18 +216,49 @@
                 }
             }
             ) { throwable: Throwable? ->
-                act.hideProgressBar()
                 // On a stream failure logic is not called at this point. The caller only hears a
                 // result if the retry run by takeAction's callback completes.
-                ErrorCodes.takeAction(
-                    act,
-                    JsonObject() // error is null to error function...
-                ) { action: JsonObject ->
-                    setPushSystemNoti(isOn,logic)
-                }
-            })
-        } catch (te: Exception) {
-        }
+                takeStreamFailureAction { setPushSystemNoti(isOn, logic) }
+            })
+        } catch (te: Exception) {
+        }
+    }
+
+    //endregion
+
+    //region : Error handling shared by all requests
+
+    /**
+     * Handles a response whose isError is true. takeAction gets the server error and a callback.
+     * The callback runs [retry] only when isServerError is true for that error, so other error
+     * kinds are never retried from here.
+     *
+     * Exceptions are not caught here. They reach the catch block of the calling request method,
+     * which decides what its own caller is told.
+     */
+    private fun takeResponseErrorAction(response: Response, retry: () -> Unit) {
+        ErrorCodes.takeAction(
+            act,
+            response.error
+        ) { action: JsonObject ->
+            if (ErrorCodes.isServerError(response.error)) {
+                //reQuest
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of the stream itself, where no response arrived. There is no server error
+     * to pass on, so takeAction gets an empty JsonObject. Unlike [takeResponseErrorAction], the
+     * callback runs [retry] without checking isServerError.
+     */
+    private fun takeStreamFailureAction(retry: () -> Unit) {
+        act.hideProgressBar()
+        ErrorCodes.takeAction(
+            act,
+            JsonObject() // error is null to error function...
+        ) { action: JsonObject -> retry() }
     }
 
     //endregion
